Both deleted-item notices always show a fixed body text, so a screen that knows more about the deletion, for example which device removed the item, cannot say so. Callers should be able to supply their own body text, while the existing notices stay exactly as they are.

Today the only state is `kind`, set by the single-argument constructor. Kind 0 renders an AlertDialog with the cached EventBusy icon, and every other kind renders one with `AppHelpers.getDeleteIcon()`. Each branch passes the title and body to `AlertDialogKt.AlertDialog` as string literals written inline, and passes null for the two optional slots. The body is the same for every instance of a given kind, and nothing a caller does can change it.

I plan to add a second constructor that takes the kind plus an optional body string, and store that string in a final `message` field next to `kind`. The existing constructor will delegate with null, so `DELETED_DAY`, `DELETED_PROGRAM` and any `new DeletedProgramNotice(i)` keep their current output. I considered a separate kind value for each custom text. That does not scale, and it would add to the existing problem that any non-zero kind silently falls into the default branch. I also considered adding setters, but the class exposes shared singletons, and mutating one of those would leak the change into every other screen that uses it. A final field set at construction avoids that.

In each branch I will compute a local `body` just before the dialog call: the supplied message if it is non-null, otherwise the built-in literal for that branch. The literals stay character for character. The title, icon, null slots and the trailing 432 and 24 stay as they are, so the comment saying the two dialogs differ only in icon and text remains true. The flag test on `0x11` and the `Q()` skip path happen before `body` is computed and do not change.

For example, `DELETED_PROGRAM.invoke(screen, composer, 0)` shows the built-in program text both now and afterwards. `new DeletedProgramNotice(1, "X").invoke(screen, composer, 0)` cannot be written today. Afterwards it shows "X" under the unchanged program title and delete icon. An empty string is not null, so it is shown as an empty body rather than falling back to the default. A test should cover null versus non-null for both kind 0 and kind 1, and should check that flags 16 with `C()` true still call `Q()` without rendering.

@@ -25,9 +25,19 @@
      * only 1, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Optional replacement for the body text of either dialog; null keeps the built-in text of
+     * the selected kind. The title and icon are never affected.
+     */
+    public final String message;
 
     public DeletedProgramNotice(int i) {
+        this(i, null);
+    }
+
+    public DeletedProgramNotice(int i, String message) {
         this.kind = i;
+        this.message = message;
     }
 
     @Override
@@ -100,7 +110,8 @@
                         }
                         // Both dialogs pass null for the two optional slots and the same trailing
                         // numbers, so they differ only in icon and text.
-                        AlertDialogKt.AlertDialog(icon, "\u0414\u0435\u043D\u044C \u0443\u0434\u0430\u043B\u0451\u043D", "\u0415\u0433\u043E \u0443\u0434\u0430\u043B\u0438\u043B\u0438 \u043D\u0430 \u0434\u0440\u0443\u0433\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435.", null, null, composer, 432, 24);
+                        String body = this.message != null ? this.message : "\u0415\u0433\u043E \u0443\u0434\u0430\u043B\u0438\u043B\u0438 \u043D\u0430 \u0434\u0440\u0443\u0433\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435.";
+                        AlertDialogKt.AlertDialog(icon, "\u0414\u0435\u043D\u044C \u0443\u0434\u0430\u043B\u0451\u043D", body, null, null, composer, 432, 24);
                     }
                     return c;
                 }
@@ -114,7 +125,8 @@
                     if ((intValue2 & 0x11) == 16 && composer2.C()) {
                         composer2.Q();
                     } else {
-                        AlertDialogKt.AlertDialog(AppHelpers.getDeleteIcon(), "\u041F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u0430 \u0443\u0434\u0430\u043B\u0435\u043D\u0430", "\u0415\u0451 \u0443\u0434\u0430\u043B\u0438\u043B\u0438 \u043D\u0430 \u0434\u0440\u0443\u0433\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435.", null, null, composer2, 432, 24);
+                        String body = this.message != null ? this.message : "\u0415\u0451 \u0443\u0434\u0430\u043B\u0438\u043B\u0438 \u043D\u0430 \u0434\u0440\u0443\u0433\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435.";
+                        AlertDialogKt.AlertDialog(AppHelpers.getDeleteIcon(), "\u041F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u0430 \u0443\u0434\u0430\u043B\u0435\u043D\u0430", body, null, null, composer2, 432, 24);
                     }
                     return c;
                 }
